The vendor list configuration always reports TCF policy version 2, even when the loaded list states a different one, and the stated version cannot be read from outside. Callers should be able to learn which policy version the list was published under, if it gives one, and whether that is newer than the version we support. The reported supported version must stay as it is.

There are two policy versions in this class, and only one of them has a getter. The policyVersion field is set to 2 by the constructor, and getTcfPolicyVersion returns it. The version that arrives with the list lands in internalTcfPolicyVersion, and the comment on policyVersion says outright that the getter does not report it. So a list that states 4 and a list that states 2 look the same to anyone who asks for the policy version: both answer 2. An app that wants to warn, or to fetch a different list, has nothing to base that on.

The obvious shortcut is to have getTcfPolicyVersion return the deserialized number. I decide against it. That getter states the policy this code is built for, and its result probably ends up in the consent data produced further on, which should not start claiming a newer policy merely because the list moved ahead. The policyVersion field is also read directly by InitialValueProvider, so getter and field would begin to disagree. Keeping the supported version fixed and giving the published one its own accessor leaves existing callers with exactly the answer they get now.

The published value is an Integer that can be null, and I want that to show. Falling back to 2 would be convenient, but it would make a list that states nothing look like one that states 2. So getPublishedTcfPolicyVersion hands back the raw value, and its comment says when null comes out. The comparison goes into isPublishedUnderNewerPolicy so that each caller does not have to repeat the null handling. There a missing version gives false, since it is no evidence of a newer policy. The comparison is strictly greater, so an equal or older version is false as well. It compares against getTcfPolicyVersion instead of a second literal 2, so the two cannot drift apart if support is raised later.

Take a list stating 4. Today getTcfPolicyVersion returns 2 and the 4 has no getter. Afterwards getTcfPolicyVersion still returns 2, getPublishedTcfPolicyVersion returns 4 and isPublishedUnderNewerPolicy returns true. For a list with no policy version, the supported version is again 2, the published one is null and the check is false. A test should pin down both of these plus a list stating exactly 2, where the check has to be false, because that boundary is the easiest to get wrong. It should also assert in every case that getTcfPolicyVersion stays at 2.

Both methods live on this class only, without an override. Putting them on the interface behind getTcfPolicyVersion would force every other implementation to answer too, and whether each of those has a published policy version still has to be checked. The price is that code holding only the interface type needs the concrete type to ask. The comment on policyVersion remains true, but it should point to the new accessor, since that is where a reader first learns that the two numbers differ.

@@ -52,7 +52,8 @@
     public final Lazy specialPurposesLazy = ClassUtils.lazy(new SpecialPurposesProvider(this));
     /**
      * Set to 2 by the constructor and returned by getTcfPolicyVersion; that getter does not report
-     * the deserialized internalTcfPolicyVersion.
+     * the deserialized internalTcfPolicyVersion, which getPublishedTcfPolicyVersion returns
+     * instead.
      */
     public final transient int policyVersion;
 
@@ -130,6 +131,28 @@
         return this.policyVersion;
     }
 
+    /**
+     * Returns the policy version that the deserialized vendor list states for itself, or null when
+     * the list states none. This can differ from getTcfPolicyVersion, which always reports the
+     * version supported here.
+     */
+    public Integer getPublishedTcfPolicyVersion() {
+        return this.internalTcfPolicyVersion;
+    }
+
+    /**
+     * Tells whether the vendor list was published under a newer policy version than the one
+     * returned by getTcfPolicyVersion. An equal or older version gives false.
+     */
+    public boolean isPublishedUnderNewerPolicy() {
+        Integer published = getPublishedTcfPolicyVersion();
+        // A list that states no policy version gives no sign of a newer policy.
+        if (published == null) {
+            return false;
+        }
+        return published.intValue() > getTcfPolicyVersion();
+    }
+
     @Override
     public int getVersion() {
         // Unboxes the Number that VersionProvider produced on first access.
